The WIQL query builder can restrict a query by only one extra condition. Asking for a second one silently discards the first, so a search that needs, say, both an area restriction and a paging restriction has to glue the WIQL text together itself. A condition containing "or" is also risky, because it is not grouped and can let through work items the original query excludes. Callers should be able to narrow a query by any number of conditions, all of which apply together with the original WHERE clause and each of which keeps its own meaning. Existing calls must keep producing exactly the same query.

The builder holds a single whereClauseOverride string, and setAdditionalWhereClausePredicate assigns it afresh each time from this.query.getWhereClause() and the predicate it is given. The earlier value of the override plays no part in that assignment. The limit of one extra condition therefore comes from the way state is kept: there is one slot, and each call starts again from the wrapped query.

Take a wrapped query whose WHERE clause is A = 1. Calling the setter with B = 1 gives (A = 1) and B = 1. Calling it again with C = 1 gives (A = 1) and C = 1, and the restriction on B is gone without any sign. The result is still valid WIQL, so the only symptom is a search returning more work items than it should, which is hard to notice.

The second weakness is grouping. The format string is ({0}) and {1}, so the existing clause gets parentheses but the new predicate does not. With A = 1 as the clause and B = 1 or C = 1 as the predicate, the output is (A = 1) and B = 1 or C = 1. Since "and" binds tighter than "or", an item with C = 1 matches even when A = 1 is false. What is meant to narrow the query can widen it.

The obvious shortcut is to make the existing setter accumulate and add parentheses. I decide against it. The method is called set, its present effect is to replace, and a caller that reuses a builder to swap one predicate for another would start getting both. Parentheses around its predicate would also alter the generated text for every caller, including any test that compares strings. One caller builds directly on the base query of a page context and probably relies on this setter for its paging condition, so I want its output to stay identical, character for character.

So I add a separate method, addWhereClausePredicate, next to the setter. It collects predicates in a list and does nothing else; the combination happens in build. The alternative is to fold each new predicate into whereClauseOverride straight away, but then the order of calls matters: a later call to the setter would overwrite everything folded in so far, which is the same silent loss again. With a separate list, the setter replaces only its own predicate and the collected ones survive in either order.

In build, the fallback from the override to the parsed clause stays as it is and yields a base clause. A private helper, appendAddedPredicates, then narrows that base. If nothing has been collected it returns the base untouched, which is what guarantees unchanged results for code that never uses the new method. Otherwise it wraps the base and each predicate in parentheses and joins them with and. For A = 1 with B = 1 and C = 1 added, the result is (A = 1) and (B = 1) and (C = 1). For the single added predicate B = 1 or C = 1, it is (A = 1) and (B = 1 or C = 1), which no longer lets items past A = 1.

Mixing both methods needs care, because the setter may leave an ungrouped "or" in its own output. Wrapping the whole base handles that as far as the added predicates are concerned: setting B = 1 and adding C = 1 gives ((A = 1) and B = 1) and (C = 1). The extra pair of parentheses is redundant here but harmless, and I prefer it to inspecting the text for an "or". The setter still inserts its own predicate as given, so I say so in its comment and point to the new method for predicates that contain "or".

An empty base clause must not turn into an empty pair of parentheses, so the helper skips it. A query with no WHERE clause and B = 1 added becomes (B = 1), and with C = 1 as well it becomes (B = 1) and (C = 1). An empty predicate would still produce (), so the Javadoc rules it out. I do not want to skip it silently, because dropping a condition the caller believes is active is the very failure I am removing.

Because build only reads the list, calling it twice gives the same clause both times, and adding a further predicate between the two calls simply narrows the second result. The ORDER BY handling is not involved: its override and fallback stay as they are, and so do the other clauses passed to the new TfsWiqlQuery.

Tests should pin down the exact text for one and for several added predicates, with and without an existing WHERE clause, and for a predicate containing "or". They should also check that set followed by add equals add followed by set, that a second set call still replaces only the first set predicate while added ones remain, that building twice does not repeat conditions, and that the setter used alone still yields (A = 1) and B = 1 with no new parentheses.

@@ -1,6 +1,8 @@
 package com.selvovo.connector.microsoft.tfs.search.wiql;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,10 +24,15 @@
 	private String orderByClauseOverride;
 
 	/**
-	 * The overriding WHERE clause to use.
+	 * The overriding WHERE clause to use, not including any of the {@link #addedPredicates}.
 	 */
 	@Nullable
 	private String whereClauseOverride;
+
+	/**
+	 * The predicates that narrow the WHERE clause further, in the order they were added.
+	 */
+	private final List<String> addedPredicates = new ArrayList<>();
 
 	/**
 	 * @param query
@@ -68,11 +75,30 @@
 			this.whereClauseOverride = MessageFormat.format("{0}", whereClausePredicate);
 		} else {
 			// Append the predicate with an AND, ensuring it matches both the existing WHERE clause predicate
-			// and the new one.
+			// and the new one. The new predicate is inserted as given, so one that contains an OR should
+			// be passed to addWhereClausePredicate instead.
 			this.whereClauseOverride = MessageFormat.format("({0}) and {1}", this.query.getWhereClause(),
 					whereClausePredicate);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Narrows the WIQLs WHERE clause with one more predicate. Can be called any number of times; a work item has to
+	 * match the existing WHERE clause and every predicate added here.
+	 * <p>
+	 * Each predicate is put in parentheses, so it may contain an OR, e.g. <code>System.State = 'New' or System.State =
+	 * 'Active'</code>.
+	 * 
+	 * @param whereClausePredicate
+	 *            the predicate, must not be empty
+	 * @return the builder, allowing for method chaining
+	 */
+	public TfsWiqlQueryBuilder addWhereClausePredicate(String whereClausePredicate) {
+		// Only collected here and combined in build, so the order of calls relative to
+		// setAdditionalWhereClausePredicate does not matter.
+		this.addedPredicates.add(whereClausePredicate);
 		return this;
 	}
 
@@ -84,10 +110,36 @@
 	public TfsWiqlQuery build() {
 		// A null override falls back to the parsed clause. SELECT, FROM and the post clause always
 		// come from the wrapped query.
-		String whereClause = Optional.ofNullable(this.whereClauseOverride).orElse(this.query.getWhereClause());
+		String baseWhereClause = Optional.ofNullable(this.whereClauseOverride).orElse(this.query.getWhereClause());
+		// The added predicates narrow whichever WHERE clause applies.
+		String whereClause = appendAddedPredicates(baseWhereClause);
 		String orderByClause = Optional.ofNullable(this.orderByClauseOverride).orElse(this.query.getOrderByClause());
 
 		return new TfsWiqlQuery(this.query.getSelectClause(), this.query.getFromClause(), whereClause, orderByClause,
 				this.query.getPostOrderByClause());
 	}
+
+	/**
+	 * Combines a WHERE clause with the predicates collected by {@link #addWhereClausePredicate(String)}.
+	 * 
+	 * @param whereClause
+	 *            the WHERE clause to narrow, may be empty
+	 * @return the combined WHERE clause, or the given one unchanged if no predicates were added
+	 */
+	private String appendAddedPredicates(String whereClause) {
+		if (this.addedPredicates.isEmpty()) {
+			return whereClause;
+		}
+
+		// Every operand gets its own parentheses, so an OR inside one cannot absorb its neighbours.
+		List<String> operands = new ArrayList<>();
+		if (!whereClause.isEmpty()) {
+			operands.add(MessageFormat.format("({0})", whereClause));
+		}
+		for (String predicate : this.addedPredicates) {
+			operands.add(MessageFormat.format("({0})", predicate));
+		}
+
+		return String.join(" and ", operands);
+	}
 }
